Clicking a notification on the home screen deletes it before its link is opened. If the link then fails to open, the user sees an error, but the notification is already gone and there is no way to try again.

A clicked notification should stay until its link has opened, and remain available when opening fails. A notification without a link should still be removed on click, and dismissing one should work as it does today.

Failures from notification links, banner links and support requests should follow one shared rule, with the same errors as today, instead of three separate copies.

The ClickedNotificationIntent branch calls container.storeNotificationsBlock(intent.notification.id) as its first step. Only then does it read intent.notification.link, leave if the link is null, and call openUri. The comment above the deletion says outright that the notification is gone even when opening the link fails. The user therefore gets an ErrorAction about a link that they can no longer reach from the notification.

The cause is purely the order of steps. The deletion does not depend on the result of openUri, because that result does not exist yet when the deletion runs. To keep the notification on failure, I have to open the link first, look at the result, and delete only if the result is not a Failure. The branch without a link needs care, because today it is correct only thanks to the early deletion. If I simply moved the deletion below the null check with its return, a notification without a link would never be removed on click.

The same lines show a second awkwardness. Opening a link from a notification, opening a link from a banner and sending the support request all end with the same check, which sends ErrorAction(result.exception) when the result is a Failure. The notification case now also needs to know whether that check fired. If I extended only one of the three copies, they would start to drift apart. I prefer one function, reportFailure, that takes the raw result, sends the error if there is one, and returns whether the call failed.

I considered sharing more than that, for example one function that opens any link. The notification and the banner take their links from different properties, and the support request uses send instead of openUri, so such a function would cover only two of the three cases. What all three have in common is what happens to the result, and that is the part worth sharing. The parameter of reportFailure can be Any?, because the existing code already tells the outcomes apart with a type check on value, and the smart cast to Failure still gives access to exception.

I also considered deleting first and putting the notification back after a failure. That would need an operation to restore a notification, and these lines offer only the deletion by id. It would also probably make the notification vanish and reappear on the screen. Deleting after the attempt needs nothing new from the container and never leaves a moment in which the notification is lost.

The notification and banner branches each use a return that leaves the whole intent handler, not just the branch. That is harmless today because nothing follows the when, but it makes the flow harder to read, and the notification branch is about to gain another exit. I move both into private extension functions on PipelineScope, openClickedNotification and openBannerLink, where a return means only that this one intent is finished. The handler then routes these two intents in a single line each. The support request has no early exit, so it can stay where it is and just pass its result to reportFailure.

Take a notification with id 7 and a link for which openUri yields a Failure. Under the present lines, storeNotificationsBlock(7) runs, openUri fails, and an ErrorAction with the exception is sent, so the user ends up with an error and no notification. Under the new lines, openUri runs first, reportFailure sends the same ErrorAction and returns true, and openClickedNotification returns before the deletion. The user ends up with the error and the notification still in place, ready for another click.

Now take a notification with id 8 and a null link. The present code deletes it and returns at the null check. The new code skips the block that opens the link and goes straight to storeNotificationsBlock(8), so the outcome is the same and no error is sent. If notification 8 has a link that opens without a Failure, both versions open it and delete the notification once. Only the order differs, because the deletion now comes second.

A result that is neither a success nor a Failure, such as a loading value, produces no ErrorAction today. I keep it that way, so reportFailure returns false for everything except a Failure, and the notification is then deleted. Treating other results as failed would keep notifications around without telling the user why, which is worse than following the rule that already exists.

The new order has two side effects that I accept. If openUri throws, or the coroutine is cancelled while the link is opening, the notification stays, whereas today it would already be deleted. That fits the goal, since a notification whose link may not have opened should not disappear. Also, the notification is still stored while the link is being opened, so a very quick second click could probably open the link twice. Blocking that would need extra state for a small annoyance, so I leave it alone.

The opening comment of the source also has to change, because it says that clicked and dismissed notifications are both deleted first. After this work that holds only for dismissed ones, and the description should state when a clicked one is removed and when it is kept. The DismissedNotificationIntent branch itself stays a single call to storeNotificationsBlock. The banner keeps its behaviour too: without a uri it does nothing, and with one it opens the link and reports a Failure.

Tests should pin down the order as well as the result. For a clicked notification with a link, a fake openUri that fails should lead to exactly one ErrorAction with the same exception and no call to storeNotificationsBlock. A fake that succeeds should lead to one deletion with the right id, made after the link was opened. A null link should lead to one deletion and no call to openUri. For the banner and the support request, one failing case each is enough to show that they still send a single ErrorAction through the shared function.

@@ -2,9 +2,10 @@
  * Turns each home intent into a navigation or dialog action, a state change, or a side effect
  * through the container's repositories and system actions. Starting the current quest reads the
  * state and hands it to storeWithState, while toggling and snoozing go through updateState with
- * storeUpdateState and storeUpdateStateDuration. Clicked or dismissed notifications are first
- * deleted, and then a clicked one opens its link if it has one. A failure from opening a link or
- * sending the support request is reported as an ErrorAction.
+ * storeUpdateState and storeUpdateStateDuration. A dismissed notification is deleted at once. A
+ * clicked one is deleted after its link has opened, or right away if it has no link, and it is
+ * kept when the link fails to open. A failure from opening a link or sending the support request
+ * is reported as an ErrorAction.
  */
 package pro.respawn.app.feature.home.ui.screens.home
 
@@ -49,6 +50,10 @@
 import unnamed.SwipedQuestIntent
 import unnamed.ToggledFinishedIntent
 
+/**
+ * Routes each home intent to its outcome. Opening the link of a notification or a banner is left to
+ * the functions below, so that no branch has to return from the whole handler early.
+ */
 internal suspend fun PipelineScope.storeIntentHandler(
     container: HomeContainer,
     it: StoreIntent
@@ -83,21 +88,8 @@
         is ToggledFinishedIntent -> updateState { state -> storeUpdateState(state) }
         is SnoozedQuestIntent -> updateState { state -> storeUpdateStateDuration(container, intent, state) }
         is DismissedNotificationIntent -> container.storeNotificationsBlock(intent.notification.id)
-        is ClickedNotificationIntent -> {
-            // The notification is deleted before its link is read, so it is gone even when it has
-            // no link or opening the link fails.
-            container.storeNotificationsBlock(intent.notification.id)
-            val link = intent.notification.link ?: return
-            // Only a Failure result produces an ErrorAction, and any other result is ignored.
-            val result = (container.systemActions as SystemActionsImpl).openUri(link).value
-            if (result is Failure) action(ErrorAction(result.exception))
-        }
-        is BannerEvent -> {
-            // A banner without a link does nothing; open failures are reported as an error action.
-            val link = intent.message.uri ?: return
-            val result = (container.systemActions as SystemActionsImpl).openUri(link).value
-            if (result is Failure) action(ErrorAction(result.exception))
-        }
+        is ClickedNotificationIntent -> openClickedNotification(container, intent)
+        is BannerEvent -> openBannerLink(container, intent)
         is ClickedContactSupportIntent -> {
             val systemActions = container.systemActions
             // A failed or pending account fetch counts as no account, so the support message is
@@ -106,8 +98,47 @@
             val email = (if (account is Failure || account is Pending) null else account as Account?)?.email
             val request = ContactSupportUtils.message(email, null)
             // A failure to send the support request is reported the same way as a failed link.
-            val result = (systemActions as SystemActionsImpl).send(request).value
-            if (result is Failure) action(ErrorAction(result.exception))
+            reportFailure((systemActions as SystemActionsImpl).send(request).value)
         }
     }
 }
+
+/**
+ * Opens the link of a clicked notification and then deletes the notification. A notification
+ * without a link is only deleted.
+ */
+private suspend fun PipelineScope.openClickedNotification(
+    container: HomeContainer,
+    intent: ClickedNotificationIntent
+) {
+    val link = intent.notification.link
+    if (link != null) {
+        val result = (container.systemActions as SystemActionsImpl).openUri(link).value
+        // The notification is kept when its link fails to open, so that the user can click it again.
+        if (reportFailure(result)) return
+    }
+    container.storeNotificationsBlock(intent.notification.id)
+}
+
+/**
+ * Opens the link of a banner. A banner without a link does nothing.
+ */
+private suspend fun PipelineScope.openBannerLink(
+    container: HomeContainer,
+    event: BannerEvent
+) {
+    val link = event.message.uri ?: return
+    reportFailure((container.systemActions as SystemActionsImpl).openUri(link).value)
+}
+
+/**
+ * Sends an [ErrorAction] if [result], the value returned by a system action, is a [Failure]. Any
+ * other result is ignored.
+ *
+ * @return true if the system action failed
+ */
+private suspend fun PipelineScope.reportFailure(result: Any?): Boolean {
+    if (result !is Failure) return false
+    action(ErrorAction(result.exception))
+    return true
+}
